The seek bar repeats the same two-step thumb update (rebuild the thumb rectangle, then record its left edge) wherever the thumb moves. On a size change it also rescales a position that is overwritten straight away. Thumb placement should happen in one place, with identical behaviour.

Today the thumb position lives in two fields that must stay in step: mThumbX, the thumb's left edge in view pixels, and mThumbRectF, the rectangle onDraw paints the bitmap into. setProgress builds a new RectF from thumbX, mThumbTop, thumbWidth() and thumbHeight(), then assigns mThumbX. The ACTION_MOVE branch of onTouchEvent writes the same expression with x. onSizeChanged writes it a third time with newOffset. Three copies of the same pair of assignments means a change to how the thumb rectangle is built, such as its vertical placement, has to be made three times. Missing one copy would let mThumbX and mThumbRectF drift apart.

The onSizeChanged copy is also pointless. It scales mThumbX by (w - 2·mMargin) / (oldw - 2·mMargin), stores the result in both fields, and then immediately calls setProgress(m_curPos), which overwrites both from the stored progress. For example, take a resize from 500 to 1000 pixels with a margin of 10, progress 50 of 100, DVR on and a 40px thumb. The scaling gives (int)(250 / 480 · 980) = 510. setProgress then replaces that with 50/100 · 980 + 10 = 500. On the first layout, with oldw 0 and no margin, the scaling divides by zero and yields a meaningless offset that is likewise thrown away. So the resize handler only needs the setProgress call. The trailing invalidate() is redundant too, because setProgress already invalidates.

I want a small private method that sets mThumbRectF and mThumbX from one left-edge x. setProgress and the touch move both call it, and onSizeChanged relies on setProgress alone. I considered folding drawBack and drawFill into one rounded-bar routine as well. Their geometry differs in small ways, though (the +1 on the left cap, the 0.5 insets, the -1 seam), so merging them would risk visible pixel changes. I leave them alone.

Nothing a caller sees changes. getProgress still returns m_curPos, and the listener still receives the clamped x and mHeight. After a resize the thumb ends at the same place, as the 500-pixel example shows. The rectangle still uses whatever mThumbTop holds at placement time, as before. A test should pin down that the thumb x after setProgress, a move and a resize matches the values above.

@@ -214,9 +214,16 @@
 		// from the track to the view: the track starts at the left margin, as for a touch
 		thumbX += mMargin;
 
-		mThumbRectF = new RectF(thumbX, mThumbTop, thumbX + thumbWidth(), thumbHeight() + mThumbTop);
-		mThumbX = thumbX;
+		moveThumbTo(thumbX);
 		invalidate();
+	}
+
+	/**
+	 * Places the thumb's left edge at x in view pixels, keeping mThumbX and mThumbRectF in step.
+	 */
+	private void moveThumbTo(float x) {
+		mThumbRectF = new RectF(x, mThumbTop, x + thumbWidth(), thumbHeight() + mThumbTop);
+		mThumbX = x;
 	}
 	
 	public void setDVR(boolean flag){
@@ -264,8 +271,7 @@
 						x = mMargin;
 					else if (x > mWidth - mMargin - thumbWidth())//防止右边溢出
 						x = mWidth - mMargin - thumbWidth();
-					mThumbRectF = new RectF(x, mThumbTop, x + thumbWidth(), thumbHeight() + mThumbTop);
-		  	 		mThumbX = x;
+					moveThumbTo(x);
 		   	    	invalidate();
 		   	    	if (mSeekBarListener != null) {
 		   	    		// The listener receives the clamped pixel x and the view height, not a
@@ -286,14 +292,8 @@
 		mHeight = h;
 		mWidth = w;
 
-		// scale the thumb position to the new width
-		int newOffset = (int)(mThumbX / (oldw - mMargin * 2) * (w - mMargin * 2));
-		mThumbRectF = new RectF(newOffset, mThumbTop, newOffset + thumbWidth(), thumbHeight() + mThumbTop);
- 	 	mThumbX = newOffset;
-
- 	 	// The thumb is then placed again from the stored progress on the new width.
- 	 	setProgress(m_curPos);
- 	 	invalidate();
+		// The thumb is placed again from the stored progress on the new width.
+		setProgress(m_curPos);
 	}
 
 
